The news bean exposes the server's on/off flags (is_follow, liked_status, is_online, recommend, playback) only as raw ints. Every screen therefore repeats comparisons like "== 1" to read them, and to toggle a like or a follow it has to know which numbers mean set and unset. This spreads a detail of the server format across the UI and makes slips easy. The bean should offer a plain yes/no way to read and set each two-state flag, while keeping the stored ints, the JSON mapping and the Parcel layout exactly as they are.

Today the bean keeps every flag from the server in an int field. The comment above is_online says that flags such as is_online, recommend, is_jump, playback, liked_status and is_follow arrive as ints rather than booleans, "so code reading them compares numbers". Each of these has one int getter and one int setter that pass the value straight through, and nothing in the class says which number means what.

In practice the callers already rely on a convention. The detail screens set their view-model state from originBean.getLikedStatus() == 1 and originBean.getIsFollow() == 1. So 1 means set, and anything else is treated as unset. That rule lives in the callers, not in the bean. When the UI later flips a like or a follow, it has to write the raw number back through setLikedStatus or setIsFollow, and it has to know that 1 and 0 are the right values.

The gap is a missing typed view on data that this class exists to describe. The bean is the one place that knows the server's encoding, since it carries the SerializedName mapping. So it is the natural home for the rule that turns those ints into yes and no. I want a boolean reader and a boolean writer next to each two-state flag's int getter. The int API stays so that no existing call changes.

The comment names is_jump among the flags, but I leave it out on purpose. The detail screen tests newsBean.getIsJump() == 2 before it shows the goods list, so is_jump takes more values than 0 and 1. Folding it into a boolean would lose information, and a setter would write values the server may not expect. That leaves five flags: is_follow, is_online, liked_status, playback and recommend. Each gets a pair. I mend the field comment so it no longer says readers must compare numbers. It now says which flags have boolean accessors and why is_jump has none.

For the read side I use exactly "== 1", not "!= 0". That matches what callers do today, so a caller that moves from getLikedStatus() == 1 to isLiked() sees the same result for every input, including odd ones. If the server ever sent 2 in liked_status, the old expression and the new method would both say false. A "!= 0" rule would quietly differ from the code it replaces. The javadoc says "true only when the server sent 1" so nobody has to guess.

For the write side I store 1 for true and 0 for false. Zero is what Gson leaves in an int field when the key is absent, and it is the natural unset value. The setters write the same int fields the old setters write. So writeToParcel, the Parcel constructor and Gson serialization see nothing new. No field is added, the field order and types stay, and the Parcel layout is untouched, which the class comment warns about.

For names, I use isFollowed/setFollowed, isLiked/setLiked, isRecommended/setRecommended and isPlaybackAvailable/setPlaybackAvailable. For is_online I use isOnline/setOnline. In Java a method named isOnline and a field named isOnline live in separate namespaces, so that compiles. Gson maps fields, not methods, so it does not trip over it either. The existing getIsOnline and setIsOnline keep their int signatures. setOnline(boolean) cannot clash with setIsOnline(int) because the names differ.

I place each pair right after the matching int getter, in the getters section. Then someone reading getLikedStatus sees its boolean view beside it, and the change touches only the spots where each flag already sits. The getters are in alphabetical order, so the five pairs land after getIsFollow, getIsOnline, getLikedStatus, getPlayback and getRecommend. Add the field comment, and that is six places in all.

Some examples. Say the JSON has "liked_status": 1 and "is_follow": 0. Today a caller writes getLikedStatus() == 1 and gets true, and getIsFollow() == 1 gives false. With the new methods, isLiked() returns true and isFollowed() returns false, the same answers. If the user then unlikes, setLiked(false) stores 0 in likedStatus. getLikedStatus() then returns 0, and the next writeToParcel writes 0 at the same position as before. If "recommend" is missing from the JSON, the field stays 0 and isRecommended() returns false. If "playback": 2 ever came in, getPlayback() still returns 2 and isPlaybackAvailable() returns false, just as an "== 1" check in a caller would.

I considered a single generic helper that takes a flag name, and an enum of flags. Both add indirection for five fields. Neither reads as well at the call site as isLiked(). I also considered true Java booleans for the fields with a Gson adapter. That would change how the bean serializes and would disturb the writeInt/readInt pairs in the Parcel code. The server format and the Parcel format must stay as they are, so the ints remain the storage and the booleans are only a view over them.

No existing behaviour changes. No current method changes signature or result. getFileUrl, the goods list handling, describeContents and CREATOR are outside this work. Every existing call through getLikedStatus, getIsFollow, getIsJump and the rest still compiles and returns the same int. Callers can move to the boolean methods whenever they like; nothing forces them to.

A test should pin down the round trip for each of the five pairs: setX(true) makes the int getter return 1 and the boolean getter return true, and setX(false) gives 0 and false. It should check that an int of 2 reads as false through the boolean getter, so the "== 1" rule is fixed. It should check that a bean written to a Parcel after setLiked(true) reads back with isLiked() true. A last check should confirm that getIsJump is untouched and still returns whatever int was set, including 2.

@@ -32,7 +32,10 @@
     @SerializedName("content")  private String content;
     /**
      * Flags such as is_online, recommend, is_jump, playback, liked_status and is_follow arrive as
-     * ints rather than booleans, so code reading them compares numbers.
+     * ints rather than booleans. The two-state ones (is_online, recommend, playback, liked_status
+     * and is_follow) also have boolean accessors that read 1 as set and write 1 or 0, while the
+     * int fields stay the stored form. is_jump takes values other than 0 and 1, so it has none and
+     * code reading it still compares numbers.
      */
     @SerializedName("is_online")  private int isOnline;
     /**
@@ -137,6 +140,20 @@
         return isFollow;
     }
 
+    /**
+     * Reads is_follow as a boolean: true only when the server sent 1.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Stores the follow state back as the int the server uses, 1 for followed and 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
     public int getIsJump() {
         return isJump;
     }
@@ -145,6 +162,20 @@
         return isOnline;
     }
 
+    /**
+     * Reads is_online as a boolean: true only when the server sent 1.
+     */
+    public boolean isOnline() {
+        return isOnline == 1;
+    }
+
+    /**
+     * Stores the online state back as the int the server uses, 1 for online and 0 otherwise.
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = online ? 1 : 0;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -157,6 +188,20 @@
         return likedStatus;
     }
 
+    /**
+     * Reads liked_status as a boolean: true only when the server sent 1.
+     */
+    public boolean isLiked() {
+        return likedStatus == 1;
+    }
+
+    /**
+     * Stores the like state back as the int the server uses, 1 for liked and 0 otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.likedStatus = liked ? 1 : 0;
+    }
+
     public int getLiveState() {
         return liveState;
     }
@@ -185,12 +230,41 @@
         return playback;
     }
 
+    /**
+     * Reads playback as a boolean: true only when the server sent 1.
+     */
+    public boolean isPlaybackAvailable() {
+        return playback == 1;
+    }
+
+    /**
+     * Stores the playback state back as the int the server uses, 1 for available and 0 otherwise.
+     */
+    public void setPlaybackAvailable(boolean available) {
+        this.playback = available ? 1 : 0;
+    }
+
     public long getPlaybackEndTime() {
         return playbackEndTime;
     }
 
     public int getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Reads recommend as a boolean: true only when the server sent 1.
+     */
+    public boolean isRecommended() {
+        return recommend == 1;
+    }
+
+    /**
+     * Stores the recommend state back as the int the server uses, 1 for recommended and 0
+     * otherwise.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? 1 : 0;
     }
 
     public long getRecommendTime() {
